The caption tag list gives no diagnostics at all, so misbehaviour is hard to trace. A search that returns nothing says nothing. Null entries in the tag list are dropped by the filter or shown as blank rows, also without a word. A bad view width passed in by the activity only shows up later, as a broken layout when a caption is selected. A row layout that lacks one of its expected views fails with a bare NullPointerException.

The adapter should log enough to explain what it was given and what each filter pass produced. It should warn clearly about nulls, odd sizes and missing views. Filtering and display behaviour must stay exactly as they are.

The adapter keeps two lists. `allTags` is the full set of captions for a category. `filteredTags` is what the rows actually show. The constructor points both fields at the same list object. The `Filter` returned by `getFilter` then swaps `filteredTags` for either `allTags` itself, when the query is empty, or a fresh list of case-insensitive substring matches. After each swap, `publishResults` calls `notifyDataSetChanged`. None of these steps logs anything. When the list looks wrong on screen, nothing tells me which step went wrong.

Several weak spots show up directly in the lines. First, the filter loop tests `tag != null && ...`, so null entries quietly vanish from any non-empty search. For an empty search, though, `filtered` is `allTags` itself, nulls included. `onBindViewHolder` then hands `null` to `setText` on both `tagText` and `refText`, which leaves a blank row. The same data therefore looks different depending on whether a query is active, and nothing records why.

Second, `viewWidth` matters beyond this class. The select click listener builds `RelativeLayout.LayoutParams(adapter.viewWidth, WRAP_CONTENT)` from it. If the activity passes zero, the width collapses. A negative value is read as one of the special layout constants rather than a pixel width. The adapter accepts whatever it is given and gives no hint.

Third, a null `tags` argument is stored without complaint. It only fails later, in `getItemCount`, far from where it came in. Fourth, `CaptionTagViewHolder` takes all three views from `findViewById`. If `row_caption_tag_item` ever loses one of those ids, the first bind throws a NullPointerException with no clue about which view is missing.

I want logging that answers these questions at the point where the information exists, with no change to what the adapter shows or returns. I'll use `android.util.Log` with a class-level `TAG`. That is the platform's standard facility and needs only one new import. I considered logging every bind at verbose level. Binds happen on every scroll, so that would bury the useful messages. Instead the bind path only speaks when it is about to show a null tag, which is the one case worth flagging there.

In the constructor I log the category, the tag count and the view size at debug level. A null `tags` list gets a warning saying `getItemCount` will fail. A `viewWidth` that is not a positive pixel count gets its own warning, since the selection layout depends on it. The assignment `filteredTags = tags` and the comment above it stay as they are.

In `onBindViewHolder` I read `filteredTags.get(position)` once into a local. Both `setText` calls use that local, which gives the same values as the two separate `get` calls today. If the local is null, I log the position, the current row count and the category. Nulls can only appear in the unfiltered list, so this warning pairs naturally with the filter's own note about skipped nulls.

In `performFiltering` I keep the ternary that picks `allTags` or a new list, and I keep the match condition character for character. Inside the loop I count null entries before the existing test, so the comment saying nulls are skipped stays true. After the loop I log the query, the match count against `allTags.size()` and the category, plus a warning when any nulls were skipped. For an empty query I add an else branch. It logs that the full list is being restored and counts how many of those entries are null, because those will reach the rows as blank lines.

This method runs on the filter's worker thread. `Log` is safe to call from there, and the counting reads only `allTags`, just as the loop already does. A null constraint would still throw at `constraint.length()`, exactly as now. Guarding it would be a behaviour change, which this task does not ask for.

In `publishResults` I record the old and new row counts around the swap. A private static helper, `describeSize`, prints "null" or the size, so the message can't itself throw if `filteredTags` were ever null. The anonymous `Filter` can reach this outer-class static, and it can reach `TAG` and `categoryName` too. `notifyDataSetChanged` still follows the assignment as before. In the view holder constructor, one error log reports which of `mTxtCaption`, `mTxtCaptionRef` and `mTxtSelect` came back null, if any did. The fields are still assigned exactly as they are now.

Here are two inputs. Say `allTags` is ["Sunny day", null, "Rain"] in category "Weather". Today, filtering on "sun" yields ["Sunny day"] and logs nothing. With the new lines it yields the same one-element list. It logs "Filter 'sun' matched 1 of 3 tags in category 'Weather'", warns that 1 null tag was skipped, and `publishResults` logs "3 -> 1 rows". Clearing the search yields `allTags` itself with three rows, as today. It now also logs that all 3 tags are restored with 1 null among them, and binding position 1 warns that a null tag is being shown at position 1 of 3.

Nothing else in the program needs to change. Public fields, constructor signature, holder fields and the results of `getItemCount`, `getItemId` and the filter are untouched, so the activity and the click listener behave as before. A test should pin down that the filtered list for "sun" is still exactly ["Sunny day"], that an empty query still returns the same `allTags` instance, and that binding a null entry still leaves both text views empty. It should also cover that a layout missing an id still fails on bind as it does now, with the new error message logged first.

@@ -7,6 +7,7 @@
 package app.editor.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -26,6 +27,8 @@
  * width viewWidth.
  */
 public class CaptionTagAdapter extends RecyclerView.Adapter implements Filterable {
+    private static final String TAG = "CaptionTagAdapter";
+
     public Activity activity;
     public ArrayList<String> allTags;
     public ArrayList<String> filteredTags;
@@ -42,6 +45,17 @@
         // Starts as the same list object as allTags, not a copy, until a filter result replaces
         // it.
         filteredTags = tags;
+        if (tags == null) {
+            Log.w(TAG, "Created for category '" + categoryName + "' with a null tag list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created for category '" + categoryName + "' with " + tags.size() + " tags, view "
+                    + viewWidth + "x" + viewHeight);
+        }
+        if (viewWidth <= 0) {
+            // CaptionSelectClickListener lays the selected caption out at this width.
+            Log.w(TAG, "viewWidth " + viewWidth + " for category '" + categoryName
+                    + "' is not a positive pixel width; selected captions will not lay out as expected");
+        }
     }
 
     @Override
@@ -53,8 +67,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CaptionTagViewHolder viewHolder = (CaptionTagViewHolder) holder;
-        viewHolder.tagText.setText(filteredTags.get(position));
-        viewHolder.refText.setText(filteredTags.get(position));
+        String tag = filteredTags.get(position);
+        if (tag == null) {
+            // Only the unfiltered list can hold nulls; the filter skips them.
+            Log.w(TAG, "Binding null tag at position " + position + " of " + filteredTags.size()
+                    + " in category '" + categoryName + "'; the row will be blank");
+        }
+        viewHolder.tagText.setText(tag);
+        viewHolder.refText.setText(tag);
         // tagText stays hidden; it holds the text that CaptionSelectClickListener re-wraps and
         // reads, while refText is the visible copy.
         viewHolder.tagText.setVisibility(View.INVISIBLE);
@@ -74,6 +94,13 @@
         return position;
     }
 
+    /**
+     * Size of a tag list for log messages, or "null" when there is no list.
+     */
+    private static String describeSize(ArrayList<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -82,14 +109,32 @@
                 // An empty query yields allTags itself, so clearing the search restores every tag;
                 // any other query collects its matches into a new list.
                 ArrayList<String> filtered = constraint.length() == 0 ? allTags : new ArrayList<>();
+                int nullTags = 0;
                 if (constraint.length() > 0) {
                     for (String tag : allTags) {
+                        if (tag == null) {
+                            nullTags++;
+                        }
                         // Both sides are lowercased, so "sun" matches "Sunny day"; null entries
                         // are skipped.
                         if (tag != null && tag.toLowerCase().contains(constraint.toString().toLowerCase())) {
                             filtered.add(tag);
                         }
                     }
+                    Log.d(TAG, "Filter '" + constraint + "' matched " + filtered.size() + " of " + allTags.size()
+                            + " tags in category '" + categoryName + "'");
+                    if (nullTags > 0) {
+                        Log.w(TAG, "Filter '" + constraint + "' skipped " + nullTags + " null tag(s) in category '"
+                                + categoryName + "'");
+                    }
+                } else {
+                    for (String tag : allTags) {
+                        if (tag == null) {
+                            nullTags++;
+                        }
+                    }
+                    Log.d(TAG, "Empty filter restores all " + allTags.size() + " tags in category '" + categoryName
+                            + "' (" + nullTags + " null)");
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filtered;
@@ -100,7 +145,10 @@
             public void publishResults(CharSequence constraint, FilterResults results) {
                 // Filter runs performFiltering off the main thread and delivers its result here on
                 // the main thread, so the list swap and the refresh both happen on the UI thread.
+                String previousCount = describeSize(filteredTags);
                 filteredTags = (ArrayList<String>) results.values;
+                Log.d(TAG, "Publishing filter '" + constraint + "' for category '" + categoryName + "': "
+                        + previousCount + " -> " + describeSize(filteredTags) + " rows");
                 notifyDataSetChanged();
             }
         };
@@ -116,6 +164,10 @@
             tagText = itemView.findViewById(R.id.mTxtCaption);
             refText = itemView.findViewById(R.id.mTxtCaptionRef);
             selectText = itemView.findViewById(R.id.mTxtSelect);
+            if (tagText == null || refText == null || selectText == null) {
+                Log.e(TAG, "row_caption_tag_item is missing a view: mTxtCaption=" + (tagText != null)
+                        + ", mTxtCaptionRef=" + (refText != null) + ", mTxtSelect=" + (selectText != null));
+            }
         }
     }
 }
